The loopback test proves that S3 uploads reach the server, but nothing checks the download path. A GET for an uploaded key only answers "hello " plus the path. The server should serve stored objects back, and the test should read the uploaded object through the S3 client.

Today the handler has two branches. A PUT stores the request body under its path and answers with an ETag built from the hex MD5 of those bytes. Every other request gets "hello " followed by the path, with no ETag. So after the upload of "picture bytes" to /bucket/dir/pic.jpg, a GET for that path returns "hello /bucket/dir/pic.jpg". The test never asks for it, so the download side of AmazonS3Client on top of the trimmed org.apache.http classes is never exercised. Only the upload side of S3 is.

I want a GET for a path that is already in stored to return those bytes, and the test to fetch the object with getObject and compare its content. The S3 client probably checks the MD5 of a downloaded body against the ETag of the response. So the served object should carry the same quoted MD5 ETag its PUT answered with. I could pull the digest into a helper method, but the handler can stay in one piece: both the PUT branch and the new stored-GET branch set the bytes the ETag describes, and one block after the branches builds and adds the header. The existing MD5 code and its comment move into that block almost unchanged. The comment now also says the client compares the digest with what it received.

Paths that were never stored behave as before. "/plain" still returns "hello /plain" and "/async" still returns "hello /async", with no ETag, so the first two asserts still hold. A stored empty body gives body.length 0, and the existing -1 rule sends no body, which is right. No GET branch writes or removes the map, and the test thread's upload finishes before the GET, so containsKey followed by get returns the same bytes. The file header comment describes GET only as "hello " plus the path, so it has to mention stored objects and the download check too.

The new check reads the content stream with readAllBytes inside a try-with-resources on a java.io.InputStream, which needs that import. It asserts the result equals "picture bytes".getBytes(), so a broken download path fails the test. The existing assertion on stored stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Runs a JDK HttpServer on a free loopback port for each test. GET returns "hello " plus the path,
- * and PUT stores the body by path and answers with an MD5 ETag. The single test sends a request
- * through DefaultHttpClient, then through AsyncHttpClient, pumping the main looper until its
- * callback fires. It then uploads with AmazonS3Client, checking each result against what the
- * server sent or stored.
+ * Runs a JDK HttpServer on a free loopback port for each test. GET returns a stored object with its
+ * MD5 ETag, or else "hello " plus the path, and PUT stores the body by path and answers with an MD5
+ * ETag. The single test sends a request through DefaultHttpClient, then through AsyncHttpClient,
+ * pumping the main looper until its callback fires. It then uploads with AmazonS3Client and reads
+ * the object back, checking each result against what the server sent or stored.
  */
 package to.typing;
 
@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -62,21 +63,29 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             byte[] body;
+            // The bytes the ETag describes: what a PUT stored, or the stored object a GET serves back.
+            byte[] object = null;
             if (ex.getRequestMethod().equals("PUT")) {
                 byte[] data = ex.getRequestBody().readAllBytes();
                 stored.put(path, data);
+                object = data;
+                body = new byte[0];
+            } else if (stored.containsKey(path)) {
+                object = stored.get(path);
+                body = object;
+            } else {
+                body = ("hello " + path).getBytes();
+            }
+            if (object != null) {
                 // The ETag is the quoted hex MD5 of the stored bytes, which the S3 client compares
-                // with the MD5 of what it sent. %02x pads each byte, so 0x0a becomes "0a".
+                // with the MD5 of what it sent or received. %02x pads each byte, so 0x0a becomes "0a".
                 StringBuilder md5 = new StringBuilder();
                 try {
-                    for (byte b : MessageDigest.getInstance("MD5").digest(data)) md5.append(String.format("%02x", b));
+                    for (byte b : MessageDigest.getInstance("MD5").digest(object)) md5.append(String.format("%02x", b));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
                 ex.getResponseHeaders().add("ETag", "\"" + md5 + "\"");
-                body = new byte[0];
-            } else {
-                body = ("hello " + path).getBytes();
             }
             // -1 tells HttpServer there is no body; 0 would mean a chunked body of unknown length.
             ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -130,5 +139,10 @@
         Files.write(file.toPath(), "picture bytes".getBytes());
         s3.putObject(new PutObjectRequest("bucket", "dir/pic.jpg", file));
         assertArrayEquals("picture bytes".getBytes(), stored.get("/bucket/dir/pic.jpg"));
+
+        // Reading the object back goes through the GET branch, which serves the stored bytes.
+        try (InputStream in = s3.getObject("bucket", "dir/pic.jpg").getObjectContent()) {
+            assertArrayEquals("picture bytes".getBytes(), in.readAllBytes());
+        }
     }
 }
